The weight reconciliation list binding repeats itself more than it needs to. Every required child view has its own copy of the same lookup, null check and jump to a shared failure at the end, inflating goes through a private method that only the public one calls, and the nested error binding's type is spelled out in full each time. Adding or reordering a view means getting several lines right by hand. Please reduce this to one statement per view and one place for the missing-view failure. Callers must see the same views, exceptions, messages and order of checks.

The binding method does one simple thing six times: it looks up a view by id, stops if nothing is found, and otherwise keeps the view for the constructor. In the present lines each of those steps costs an assignment to a shared `id` variable, a `findChildViewById` call, a null check and a `break missingId`. The part that differs from view to view is only the id, the type and the local name, and it is buried in the part that never differs.

The awkward piece is the coupling between the lookups and the failure at the bottom. The error text is built after the labelled block from whatever `id` last held, so the message is right only as long as every lookup sets `id` first and passes that same variable on. Someone who adds a seventh view and passes the resource constant straight to the lookup gets code that compiles, works when the view is there, and names the wrong view when it is not.

I want the id that is searched for and the id that is reported to be the same parameter of one method, so that they cannot drift apart. A private generic `requireView` takes the root and the id, does the lookup, and either returns the view or throws. The shared mutable variable, the label and all six jumps then have no reason to exist, and each view becomes a single statement.

The other way the code itself suggests is to keep the labelled block and just tidy it. The comment at its top defends the shape as an optimisation for bytecode size and performance. I do not find that convincing for six lookups done once per inflation, where the searches themselves surely outweigh a small static call. That comment has to go as well, because it describes a form the body no longer has.

I also consider a loop over an array of ids that checks presence first and assigns afterwards. It would shorten the checks, but it would separate each id from its typed local and would look every view up twice. It would also change which failure wins when more than one thing is wrong. One call per view keeps the sequence readable from top to bottom.

That sequence matters because of the nested error layout. Today its view is found and `LayoutWeightListErrorBinding.bind` runs before the shimmer, swipe and list ids are examined, so anything the nested bind throws comes out first. I keep the bind as the second statement and keep a comment saying why its position counts. The raw included view no longer needs a local of its own, so the name `errorViewIncluded` can now mean the binding, as the field of that name already does.

Type checks need the same care. At present a view of the wrong class fails at the assignment to its typed local, with a `ClassCastException` and not the missing-view error. With a generic return type the cast is still made where the result is assigned, in the binding method. Inside `requireView` the type parameter is bounded only by `View`, so no narrower cast happens there. The null check coming before the cast changes nothing, since a null never fails a cast.

Take a layout where everything is present except `weight_list_blue_bottom_view`. Under the present lines the first five lookups succeed, `id` is set to the sixth, the lookup gives null, control leaves the block, and a `NullPointerException` is thrown whose message is "Missing required view with ID: " followed by that resource's name. Under the new lines the sixth call to `requireView` receives the same id, finds null, and throws the same exception type with the same text.

Now take a layout where `weight_list_filter_sort_group` belongs to a `FrameLayout` and the shimmer container is missing too. Today the first typed assignment throws `ClassCastException` and the shimmer id is never reached. With the new statements the first call returns the non-null view, the assignment to the `LinearLayout` local fails in the same way, and the shimmer lookup again never runs. The root's own cast also stays last, in the constructor call after all six lookups.

One small difference can be observed: the stack trace of a missing-view failure now has `requireView` as its top frame, with the binding method beneath it. The line in that second frame points at the particular view, whereas today every missing view reports the same throw line. Nothing should depend on the frames, and for a person reading a crash it is a slight gain.

The inflation path has the same kind of needless layer. `inflate` only forwards its three arguments to `inflateInternal`, and the comment there says as much. The two signatures are otherwise identical, so I let the public method hold the body directly and keep the remark that `parent` may be null only when `attachToParent` is false. The weight reconciliation list fragment calls `inflate(inflater, container, false)` and keeps the result in a nullable property; that call compiles and behaves as before.

The qualified name of the nested binding class is the last repetition I address. It appears on the field, on the constructor parameter and twice within the single statement that performs the nested bind, which is what makes that statement hard to read. One import makes all of these short, and the field keeps its name and type for anything that reads it. I leave the platform and library widget names qualified, because importing them too would touch many more declarations without making the binding logic any clearer.

On the generic call passed straight to `LayoutWeightListErrorBinding.bind`, the present code already hands that method a plain `View`, so the compiler can infer `View` for the type parameter and needs no explicit type argument. I annotate the id parameter with `@IdRes`, which comes from the same annotation library as `@NonNull` and lets lint flag a layout or string resource passed there by mistake.

A test for this should inflate the real layout and check that each public field is the view with the expected id, and that the nested binding's root is the included error view. Beyond that, it should bind a hierarchy lacking one required id and assert both the `NullPointerException` and the resource name in its message, ideally once for each id. A case with a wrongly typed view should expect `ClassCastException`. Since the binding method is private, such cases probably need a substituted layout or inflater to reach it.

@@ -4,11 +4,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.cylezo.cylezo.R;
+import com.cylezo.cylezo.databinding.LayoutWeightListErrorBinding;
 import java.lang.NullPointerException;
 import java.lang.String;
 
@@ -28,7 +30,7 @@
    * that binding's root.
    */
   @NonNull
-  public final com.cylezo.cylezo.databinding.LayoutWeightListErrorBinding errorViewIncluded;
+  public final LayoutWeightListErrorBinding errorViewIncluded;
 
   @NonNull
   public final com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer;
@@ -48,7 +50,7 @@
    */
   private FragmentWeightReconciliationListBinding(@NonNull android.widget.LinearLayout rootView,
       @NonNull android.widget.LinearLayout filterSortGroup,
-      @NonNull com.cylezo.cylezo.databinding.LayoutWeightListErrorBinding errorViewIncluded,
+      @NonNull LayoutWeightListErrorBinding errorViewIncluded,
       @NonNull com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer,
       @NonNull androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeWtDiscrepancyList,
       @NonNull androidx.recyclerview.widget.RecyclerView rvOrderDesputed,
@@ -70,12 +72,7 @@
 
   @NonNull
   public static FragmentWeightReconciliationListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-    // Public wrapper over inflateInternal; parent may be null only when attachToParent is false.
-    return inflateInternal(inflater, parent, attachToParent);
-  }
-
-  @NonNull
-  private static FragmentWeightReconciliationListBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // parent may be null only when attachToParent is false.
     // The parent lets the inflater give the root matching layout parameters without attaching it;
     // attaching happens below, at most once.
     View root = inflater.inflate(R.layout.fragment_weight_reconciliation_list, parent, false);
@@ -87,56 +84,38 @@
 
   @NonNull
   private static FragmentWeightReconciliationListBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    missingId: {
-      id = R.id.weight_list_filter_sort_group;
-      // The typed local turns the lookup into a type check as well: a view under this id that is
-      // not a LinearLayout throws ClassCastException here, not the missing-id error.
-      android.widget.LinearLayout filterSortGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterSortGroup == null) {
-        break missingId;
-      }
-      id = R.id.weight_list_error_view_included;
-      // This local shares the field's name but is the raw included view; the binding made from it
-      // is kept in binding_errorViewIncluded, and that binding is what the constructor receives.
-      View errorViewIncluded = ViewBindings.findChildViewById(rootView, id);
-      if (errorViewIncluded == null) {
-        break missingId;
-      }
-      // Runs before the shimmer, swipe and list lookups, so anything thrown by the nested bind
-      // escapes before those ids are checked.
-      com.cylezo.cylezo.databinding.LayoutWeightListErrorBinding binding_errorViewIncluded =
-          com.cylezo.cylezo.databinding.LayoutWeightListErrorBinding.bind(errorViewIncluded);
-      id = R.id.weight_list_shimmer_view_container;
-      com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerViewContainer == null) {
-        break missingId;
-      }
-      id = R.id.weight_list_swipe_refresh;
-      androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeWtDiscrepancyList = ViewBindings.findChildViewById(rootView, id);
-      if (swipeWtDiscrepancyList == null) {
-        break missingId;
-      }
-      id = R.id.weight_list_rv_order_disputed;
-      androidx.recyclerview.widget.RecyclerView rvOrderDesputed = ViewBindings.findChildViewById(rootView, id);
-      if (rvOrderDesputed == null) {
-        break missingId;
-      }
-      id = R.id.weight_list_blue_bottom_view;
-      View blueBottomView = ViewBindings.findChildViewById(rootView, id);
-      if (blueBottomView == null) {
-        break missingId;
-      }
-      // Reached only when all six lookups succeeded; the root's cast to LinearLayout is the final
-      // requirement.
-      return new FragmentWeightReconciliationListBinding((android.widget.LinearLayout) rootView, filterSortGroup, binding_errorViewIncluded,
-          shimmerViewContainer, swipeWtDiscrepancyList, rvOrderDesputed, blueBottomView);
+    // The typed locals turn the lookups into type checks as well: a view of another type under
+    // one of these ids throws ClassCastException here, not the missing-id error.
+    android.widget.LinearLayout filterSortGroup =
+        requireView(rootView, R.id.weight_list_filter_sort_group);
+    // Runs before the shimmer, swipe and list lookups, so anything thrown by the nested bind
+    // escapes before those ids are checked.
+    LayoutWeightListErrorBinding errorViewIncluded = LayoutWeightListErrorBinding.bind(
+        requireView(rootView, R.id.weight_list_error_view_included));
+    com.facebook.shimmer.ShimmerFrameLayout shimmerViewContainer =
+        requireView(rootView, R.id.weight_list_shimmer_view_container);
+    androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeWtDiscrepancyList =
+        requireView(rootView, R.id.weight_list_swipe_refresh);
+    androidx.recyclerview.widget.RecyclerView rvOrderDesputed =
+        requireView(rootView, R.id.weight_list_rv_order_disputed);
+    View blueBottomView = requireView(rootView, R.id.weight_list_blue_bottom_view);
+    // Reached only when all six lookups succeeded; the root's cast to LinearLayout is the final
+    // requirement.
+    return new FragmentWeightReconciliationListBinding((android.widget.LinearLayout) rootView, filterSortGroup, errorViewIncluded,
+        shimmerViewContainer, swipeWtDiscrepancyList, rvOrderDesputed, blueBottomView);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws an error that names the id. The
+   * view's type is checked where the caller assigns the result, not here.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with everything found except weight_list_blue_bottom_view, id still holds that
-    // id and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
